The balance screen always prints the wallet amount in full, so anyone looking at the phone can read it. There is no way for the user to hide it. Users should be able to tap the amount to mask it and tap again to show it. The choice should survive the screen being rebuilt on resume and being recreated after a configuration change. Whenever the view is built, the screen should show a balance it already holds, in the right form, rather than waiting for the next response.

Today the amount is written in exactly one spot. Inside showBalance, if mBalanceText is non-null, the code formats balanceInfo.balance with AmountFormatter.formatAmount(..., 1) and sets the text to the balance_amount_prefix string plus that money. Nothing else touches the text. The TextView has a custom typeface but no click listener, and the fragment keeps no state about how the amount should appear.

The comment in showBalance admits a gap that matters for this feature. A balance that arrives before initViews has run is stored but never displayed. For a masking toggle that is not good enough. If the hidden or shown choice only took effect when a response came in, a rebuilt view would show nothing until the network answered. A toggle tap would also have no way to redraw the text, because the rendering is buried inside showBalance.

So I pull the rendering into a private renderBalance method. It returns early unless both mBalanceText and balanceInfo exist. Otherwise it writes the prefix plus either the formatted amount or a fixed mask, depending on a new balanceHidden field. It has three callers: showBalance when data arrives, the click listener when the user toggles, and initViews when the view is built. The last one fixes the "stored but not displayed" case, so I rewrite that comment to say initViews now shows the stored balance. The onResume comment about ordering stays true, because requestData still runs after buildViewState.

The tap target is the amount itself. In initViews I attach an anonymous View.OnClickListener to mBalanceText that flips balanceHidden and calls renderBalance. I considered putting the toggle on the header action button instead. That button already forwards to the back ClickAction's listener in setHeader and is hidden again in onDetach, so reusing it would overload an existing action. A tap on the number is self-contained and leaves every presenter listener as it is. initViews runs on every resume, so setOnClickListener just replaces the listener each time, which is harmless.

For persistence, the field keeps its value across plain resumes because the fragment instance survives. To survive recreation, I override onSaveInstanceState to put the flag under a private key, and read it back in onCreateView when savedInstanceState is non-null. The default is false, so a fresh screen shows the amount exactly as before. The key is local UI state only. It is not sent to any server and is not part of any stored format shared with other code. The mask is a private constant of asterisks, appended after the same prefix resource, so the surrounding label does not change.

Take a user whose info holds some balance. Under the current lines, the text reads the prefix followed by formatAmount's output, and tapping it does nothing. Under the new lines, the first tap turns the text into the prefix followed by "****". Rotating the device and coming back keeps "****", because the flag is restored and initViews renders the stored balanceInfo if the instance still has it. A second tap shows the real amount again. In a second case, showBalance arrives before initViews. Today that balance is silently dropped from the display. With the new lines, renderBalance returns early the first time and draws it when initViews runs.

Edge cases are straightforward. If the user taps before any balance has arrived, the flag flips, renderBalance bails out on the null balanceInfo, and the next showBalance honours the choice. showError never writes the text, so the last rendered value stays in place. getStatus is untouched and still assumes showBalance ran. WBalanceActivity keeps creating the state with the no-argument constructor, and all public methods keep their signatures.

A test should pin down several behaviours. With balanceHidden false, the text equals the prefix plus the formatted amount, as it does now. After one click it equals the prefix plus the mask, and after a second click it returns to the amount. The flag should round-trip through onSaveInstanceState and onCreateView. Finally, calling showBalance before the views exist and then building the view state should show the balance.

@@ -31,6 +31,10 @@
     private TextView actionButton;
     private TextView mBalanceText;
     private BalanceInfo balanceInfo;
+    // Whether the user has chosen to mask the amount; kept across resumes and recreation.
+    private boolean balanceHidden;
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
     BalancePresenter presenter;
     
     @Override
@@ -48,12 +52,18 @@
         this.balanceInfo = balanceInfo;
         dismissDialogs();
         setLoadingVisible(true);
-        // mBalanceText stays null until initViews has run, so a balance arriving earlier is stored
-        // but not displayed.
-        if (mBalanceText != null) {
-            String money = AmountFormatter.formatAmount(balanceInfo.balance, 1);
-            mBalanceText.setText(getString(R.string.balance_amount_prefix) + money);
+        // mBalanceText stays null until initViews has run; a balance arriving earlier is stored
+        // and shown by initViews once the view exists.
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // Nothing to show until both the view and a balance exist.
+        if (mBalanceText == null || balanceInfo == null) {
+            return;
         }
+        String money = balanceHidden ? BALANCE_MASK : AmountFormatter.formatAmount(balanceInfo.balance, 1);
+        mBalanceText.setText(getString(R.string.balance_amount_prefix) + money);
     }
 
     @Override
@@ -85,7 +95,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
         return (View) inflater.inflate(R.layout.fragment_balance, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
 
@@ -135,6 +154,15 @@
         Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/p_impact_custom.ttf");
 
         mBalanceText.setTypeface(font);
+        // Tapping the amount toggles between showing and masking it.
+        mBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                renderBalance();
+            }
+        });
+        renderBalance();
 
         TextView bankCard = (TextView) findView(R.id.balance_bank_card_entry);
         bankCard.setOnClickListener(presenter.getClickListener());
